The help page can report the wrong identity. Before its view is built, the title and screen type come from an empty field, so an FAQ page reports itself as guidelines. When no type is passed, the page shows FAQ content under the guidelines title. Title, screen type and content should always agree and follow the type the page was created with.

Right now `pageType` is filled only inside `onCreateView`, which reads `"_type"` from `getArguments()`. `getContentType` and `getTitle` compare the field directly with `PageType.FAQ`. Until `onCreateView` has run, that field is null, so both methods take the guidelines branch. `BaseFragment` probably asks for the title or screen type around attach or creation, before the view exists. If so, a fragment built with `newInstance(PageType.FAQ)` reports `R.string.guidelines_title` and `ScreenType.GUIDELINES` during that window.

There is a second mismatch when no type is stored. In `onCreateView` the branch is `pageType == PageType.GUIDELINES`, so null falls through to the FAQ layout. In the two getters, null means guidelines. A fragment created without arguments therefore shows the three FAQ sections under the guidelines title with the guidelines screen type.

The cause is that the type has no single owner. Each place that reads it decides on its own when the arguments are read and what null means. I want one private resolver that all three callers go through. It reads the arguments lazily the first time it is needed and applies a single default. I choose guidelines as that default because both getters already treat a missing type that way, and the only caller I know of asks for `PageType.GUIDELINES` anyway.

I could instead read the arguments in `onCreate`, but that still leaves calls made before `onCreate` with a null field. A lazy read from the arguments bundle works at any point after `newInstance`. I cache only a real value taken from the arguments, not the fallback. That way, a call made before arguments exist does not lock the page into guidelines.

The new behaviour for some example inputs:
- `newInstance(PageType.FAQ)` with `getTitle()` called before `onCreateView`: today this gives `getString(R.string.guidelines_title)`. Afterwards the resolver reads FAQ from the bundle and the call gives `R.string.faq_title`.
- A fragment with no arguments: today `onCreateView` makes `faqLayout` visible while `getContentType()` returns `ScreenType.GUIDELINES`. Afterwards `guideLinesView` is shown with `R.string.guidelines_content`, and both getters report guidelines.
- Explicit FAQ or GUIDELINES arguments still give the same content and visibility as before.

Other work that goes with this:
- The field's doc comment and the comment in `onCreateView` both describe the old null handling and need rewriting.
- `onCreateView` uses the resolved value in a local variable instead of reading the bundle itself.
- The binding order stays as it is.

A test should cover three cases. `getTitle` and `getContentType` should return the FAQ values before any view is created for an FAQ instance. A fragment without arguments should show the guidelines text and hide `faqLayout`. A GUIDELINES instance should keep showing `guideLinesView`.

@@ -41,10 +41,24 @@
     }
 
     /**
-     * Stays null until onCreateView reads the arguments, or if no arguments are set; while null,
-     * getContentType and getTitle take the guidelines branch.
+     * Filled from the arguments the first time resolvePageType needs it; stays null while no
+     * arguments or no type are set, in which case resolvePageType falls back to guidelines.
      */
     private PageType pageType;
+
+    /**
+     * Single source of the page type for the title, the screen type and the content, so they
+     * agree even when asked for before onCreateView has run.
+     */
+    private PageType resolvePageType() {
+        if (pageType == null) {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                pageType = (PageType) bundle.getSerializable("_type");
+            }
+        }
+        return pageType == null ? PageType.GUIDELINES : pageType;
+    }
 
     /**
      * The type goes into the arguments bundle rather than a field, so Android restores it when it
@@ -60,12 +74,12 @@
 
     @Override
     protected ScreenType getContentType() {
-        return pageType == PageType.FAQ ? ScreenType.FAQ : ScreenType.GUIDELINES;
+        return resolvePageType() == PageType.FAQ ? ScreenType.FAQ : ScreenType.GUIDELINES;
     }
 
     @Override
     protected String getTitle() {
-        return getString(pageType == PageType.FAQ ? R.string.faq_title : R.string.guidelines_title);
+        return getString(resolvePageType() == PageType.FAQ ? R.string.faq_title : R.string.guidelines_title);
     }
 
     @Override
@@ -76,13 +90,10 @@
         View view = inflater.inflate(R.layout.fragment_static_page, container, false);
         // Binding must happen before the view fields below are used, or they are still null.
         ButterKnife.bind(this, view);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            pageType = (PageType) bundle.getSerializable("_type");
-        }
-        // Any other value, including a null type from missing arguments, takes the FAQ branch;
-        // Html.fromHtml turns the markup in each string resource into styled text.
-        if (pageType == PageType.GUIDELINES) {
+        PageType type = resolvePageType();
+        // Missing arguments or a missing type resolve to guidelines, matching getContentType and
+        // getTitle; Html.fromHtml turns the markup in each string resource into styled text.
+        if (type == PageType.GUIDELINES) {
             guideLinesView.setText(Html.fromHtml(getString(R.string.guidelines_content)));
             faqLayout.setVisibility(View.GONE);
             guideLinesView.setVisibility(View.VISIBLE);
